In the bag list, a limited-time item (type 3) whose cancel date has already passed looks almost the same as a live one. Its countdown stays on screen, frozen, and on a recycled row it can still show the time left on some other item. Nothing says the item has expired. Rows that stop showing a countdown also leave the old one running out of sight.

Expired limited-time items should be clearly marked as expired and visibly dimmed, with no stale countdown. A limited-time item without a cancel date should not be shown as expired. Any countdown a row no longer shows should be stopped.

Today `convert` starts each bind by hiding `cvCountDown` and `ivTimeLimit` and by putting the gold background back. The type 3 branch then makes the countdown and the badge visible before it knows whether the cancel date is ahead. When `time > 0` it calls `cvCountDown.start(time)`. Otherwise it calls `cvCountDown.stop()`, but the view stays visible. So an expired item shows a visible countdown that has stopped. That countdown keeps whatever digits the view last held. For a row recycled from another limited item, those are that other item's remaining time. The name is set exactly as for a live item, so nothing tells the user the item has run out.

There is a second, quieter problem. `stop()` is only called on the expired type 3 path. When a row that was counting down is rebound to a type 1 item or a rush card, the reset only sets the countdown to `View.GONE`. The timer started earlier is never stopped, so it probably keeps ticking on a view nobody can see.

I want an expired limited item to look expired. It should show no countdown, carry an "(已过期)" mark after its name, and have its icon and name dimmed. It keeps the purple background and the time-limit badge, because it is still a limited-time item, just one whose time is over. Dimming means touching alpha on `ivIcon` and `tvName`. That brings in a new piece of state that recycling can leak, so the reset at the top of `convert` has to set both back to full opacity. The same reset is the right place to call `cvCountDown.stop()`, so every row starts from a stopped, hidden countdown. Only a live type 3 item starts it again. `stop()` is already called on views that were never started, for a fresh row with an expired item, so calling it unconditionally is safe.

The type 3 logic is now too long to sit inline next to the two short branches. I move it into a private method `bindTimeLimited`, which receives the item and the views it touches. The dimming value becomes a named constant, `EXPIRED_ALPHA`, set to 0.4f, rather than a bare number in two places. I considered reusing `tvNum` for the expired label. But the "x"+count text means the same thing for every type, and overwriting it would make the expired case the only one without a count. Suffixing the name keeps the count intact. It also follows the pattern type 1 already uses with its "碎片:" prefix built by `String.format`.

A missing cancel date needs its own rule. Today an empty `getCancelDate()` goes straight into `DateUtil.stringToTimeMillis`. It probably comes back as something that makes `time` zero or negative, and the item would then be treated as expired. An item without a cancel date has no known end, so I show it as a live limited item without a countdown: purple background, badge, plain name, no dimming. The check uses `TextUtils.isEmpty`, which the file already uses for the name.

Two examples. First, a type 3 item whose cancel date is one hour ahead. `time` is 3,600,000 under both the present and the new lines, and the countdown is made visible and started with that value, so nothing changes for live items. Second, a cancel date one hour past. `time` is -3,600,000. Today the row shows the visible, stopped countdown with stale digits and the plain name. With the new lines the countdown stays hidden, the name reads "<name>(已过期)", and the icon and name are at 0.4 alpha. If that row is then recycled for a type 1 item, the reset brings both alphas back to 1 and the type 1 branch sets its own name, so no mark or dimming carries over.

The header comment describes type 3 behaviour and has to mention the expired state. The comment above the reset names what is reset, so it must also list the alpha and the stopped countdown. The countdown comment moves into the new method with only its last line changed, because the arithmetic it explains is the same. Types 1 and the default branch, the count label and the gold-background reset keep the behaviour they have now.

A test around this adapter should pin down several things. A past cancel date leaves the countdown `GONE`, the badge visible, the name suffixed and both alphas at the expired value. A future date leaves the countdown visible and the name unsuffixed. An empty cancel date produces neither a countdown nor the expired mark. Binding a type 1 item onto a holder previously bound to an expired type 3 item restores full alpha and hides the badge.

@@ -2,7 +2,8 @@
  * Binds each bag item: an icon, a name, and an "x"+count label. Type 1 is a fragment: its name is
  * prefixed, and it shows a fixed icon when the name contains 点券 or the remote image otherwise.
  * Type 3 is a limited-time item: it gets a purple background, a time-limit badge and a countdown
- * to its cancel date. All other types show the fixed rush-card icon.
+ * to its cancel date. Once that date has passed it shows no countdown, its name is marked as
+ * expired and its icon and name are dimmed. All other types show the fixed rush-card icon.
  */
 package com.pritania.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PropertyAdapter extends BaseQuickAdapter<PropertyBean.item, BaseViewHolder> {
 
+    /** Alpha applied to the icon and name of a limited-time item whose cancel date has passed. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public PropertyAdapter() {
         super(R.layout.item_property);
     }
@@ -33,10 +37,14 @@
         ImageView ivTimeLimit = helper.getView(R.id.iv_time_limit);
         TextView tvNum = helper.getView(R.id.tv_property_num);
 
-        // The countdown, the badge and the gold background are reset first, so a recycled row from
-        // a type 3 item does not keep them. Only type 3 turns them on again.
+        // The countdown, the badge, the gold background and the dimming of expired items are reset
+        // first, so a recycled row from a type 3 item does not keep them. The countdown is also
+        // stopped, so a row that hides it does not keep it ticking. Only type 3 turns them on again.
+        cvCountDown.stop();
         cvCountDown.setVisibility(View.GONE);
         ivTimeLimit.setVisibility(View.GONE);
+        ivIcon.setAlpha(1f);
+        tvName.setAlpha(1f);
 
         tvNum.setText("x" + item.getCount());
 
@@ -50,25 +58,43 @@
             }
             tvName.setText(String.format("碎片:%s", item.getName()));
         } else if (item.getType() == 3) {
-            ImageUtils.loadCornersImage(ivIcon, item.getImg(), 6);
-            tvName.setText(item.getName());
-            cvCountDown.setVisibility(View.VISIBLE);
-            ivTimeLimit.setVisibility(View.VISIBLE);
-            ivIcon.setBackgroundResource(R.mipmap.ic_good_bg_purple);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // Remaining time in milliseconds is the cancel date as epoch milliseconds minus now.
-            // For example, a cancel date one hour ahead gives 3,600,000 and the countdown starts.
-            // A date already past gives 0 or less, and the countdown is stopped.
-            long time = DateUtil.stringToTimeMillis(item.getCancelDate()) - currentTimeMillis;
-            if (time > 0) {
-                cvCountDown.start(time);
-            } else {
-                cvCountDown.stop();
-            }
+            bindTimeLimited(item, ivIcon, tvName, cvCountDown, ivTimeLimit);
         } else {
             tvName.setText(item.getName());
             ivIcon.setImageResource(R.mipmap.ic_result_rush_card);
         }
     }
+
+    /**
+     * Binds a limited-time item: purple background and time-limit badge, plus a countdown to its
+     * cancel date while that date lies ahead. Once the date has passed the countdown stays hidden,
+     * the name is marked as expired and the icon and name are dimmed. Without a cancel date the
+     * item shows no countdown and is not treated as expired.
+     */
+    private void bindTimeLimited(PropertyBean.item item, ImageView ivIcon, TextView tvName,
+                                 CountdownView cvCountDown, ImageView ivTimeLimit) {
+        ImageUtils.loadCornersImage(ivIcon, item.getImg(), 6);
+        ivTimeLimit.setVisibility(View.VISIBLE);
+        ivIcon.setBackgroundResource(R.mipmap.ic_good_bg_purple);
+
+        if (TextUtils.isEmpty(item.getCancelDate())) {
+            tvName.setText(item.getName());
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // Remaining time in milliseconds is the cancel date as epoch milliseconds minus now.
+        // For example, a cancel date one hour ahead gives 3,600,000 and the countdown starts.
+        // A date already past gives 0 or less, and the item is shown as expired.
+        long time = DateUtil.stringToTimeMillis(item.getCancelDate()) - currentTimeMillis;
+        if (time > 0) {
+            tvName.setText(item.getName());
+            cvCountDown.setVisibility(View.VISIBLE);
+            cvCountDown.start(time);
+        } else {
+            tvName.setText(String.format("%s(已过期)", item.getName()));
+            ivIcon.setAlpha(EXPIRED_ALPHA);
+            tvName.setAlpha(EXPIRED_ALPHA);
+        }
+    }
 }
